The order list adapter's click handling is hard to follow and easy to break. The "go pay" and "buy again" handlers each assemble the same payment-screen extras and repeat the same wallet-balance check, toast and re-request. Buttons are reached through lists built in a loop that only ever hold the current row's views. The row binding also looks up the same order many times. I want this logic deduplicated and simplified so a future change to the payment extras or balance handling happens in one place. What each button does, including on bad or missing data, must not change.

Today `setClickListeners` starts by building three lists, `go_payList`, `buy_againList` and `deleteIndentList`. It fills them in a loop that runs from 0 up to `getItemId(position)` inclusive. Since `getItemId` returns the position, each list ends up with position + 1 entries. Every entry is the same view from the shared `holder` field. The method then calls `get(position)` on each list to find the button it attaches a listener to. For position 2 the loop adds three references to `holder.btn_go_pay`, and `go_payList.get(2)` is that same button. The loop does no work beyond allocation, and it makes the reader prove to themselves that the index lands on the right view.

The two payment listeners duplicate most of their bodies. Both create an `Intent` for `PaymentActivity`. Both put "num", "userOrderId", "price", "totalPrice" and "couponTitle" from the clicked order. Both then check `amountBalance`: when it is empty they show "获取数据失败，请重试" and call `getAmountBalance()`, otherwise they parse it into "systemWalletAmount". Go-pay nests all of this four `if` levels deep and additionally puts "storeName" and an empty "purpose". Buy-again parses without emptiness checks. Each listener also calls `indentContentList.get(position)` again for every field. `getView` does the same for six fields.

The weakness is maintenance cost. If the payment screen needs another extra, or the balance retry changes, two copies have to be kept in step. The nesting in go-pay also hides the fact that every failed check ends the click silently.

My plan has three parts. First, the common extras go into one private helper that takes the clicked `IndentContent` plus the already parsed `num`, `price` and `totalPrice`, and returns the filled `Intent`. Second, the balance step goes into another private helper. It puts "systemWalletAmount" and returns true, or it shows the toast, re-requests the balance and returns false. Third, the listeners attach directly to `viewHolder.btn_go_pay`, `viewHolder.btn_buy_again` and `viewHolder.iv_delete`, and the three lists and their loop go away.

I pass the holder into `setClickListeners` as a parameter instead of having it read the shared field. That makes the dependency explicit at the call site, so I rewrite the field's comment to say `getView` passes it on. I keep the field itself, because `getView` still assigns it and the rest of `getView` reads it. Turning it into a local would touch every line of `getView` for no behavioural gain.

I considered parsing all three numbers in one shared helper too. That would merge the two listeners almost completely, but their parsing really differs. Go-pay tests each string with `TextUtils.isEmpty` just before parsing it and stops quietly on an empty one. Buy-again parses straight away, so an empty amount, price or total throws `NumberFormatException` (or `NullPointerException` from `Double.parseDouble` on null). The existing comment above buy-again documents that, and this task is not the place to change it. So the helpers start after parsing, and each listener keeps its own parse order.

In go-pay the order matters in one corner case. Today amount is checked and parsed before unitPrice is even looked at. With amount "x" and unitPrice "", the click throws on "x" rather than returning quietly. I flatten the nesting into early returns in exactly that sequence: check amount, parse amount, check unitPrice, parse it, check totalMoney, parse it. A combined emptiness check up front would swallow that exception, so I avoid it. The go-pay comment is reworded to say each value is checked just before it is parsed.

The balance check keeps its position relative to the parsing in both listeners. In buy-again, as today, a bad number throws before the balance is looked at. In go-pay, as today, the balance is checked only after all three numbers have parsed. Extras are stored in a `Bundle`, so the order of `putExtra` calls does not matter. Go-pay still adds "storeName" and "purpose" only after the balance step succeeds, just as the nested version did.

Example one: buy-again with amount "3", unitPrice "9.9", totalMoney "29.7" and `amountBalance` still "". Today it parses 3, 9.9 and 29.7, puts them, finds the balance empty, toasts, re-requests and returns without starting the activity. Under the new lines the helper builds the same extras, the balance helper toasts, re-requests and returns false, and the listener returns. No activity starts in either case.

Example two: go-pay with amount "2" and unitPrice "". Today the outer `if` passes, `num` becomes 2, the inner `if` fails, and nothing more happens. Under the new lines `num` is parsed as 2, the unitPrice check returns early, and again nothing happens. If the balance is "150" and all fields are filled, both versions start `PaymentActivity` with the same eight extras, including systemWalletAmount 150.0.

In `getView` I read the order once into a local `indent` right where `orderStatusId` is read today, and use it for the status, `couponTypeId` and the five text fields. The unused `couponTypeId` local stays; it does no harm and removing it is not this task. Once the lists are gone, `java.util.ArrayList` is no longer used, so its import goes. `List` is still needed for `indentContentList`, and `LinearLayout` and `TextView` are still needed by the holder.

Nothing outside this class changes. The constructor keeps its signature, and `MyIndentActivity` builds the adapter with its context and list as before. `setClickListeners` is private, so the new parameter affects only `getView`. The delete listener keeps its toast text and position.

The listeners still read `indentContentList.get(position)` at click time, now once per click, instead of capturing the order at bind time. A list that changes between binding and clicking therefore behaves as it does today.

A test should pin down the behaviour that must survive. With a filled order and a non-empty balance, both buttons should launch `PaymentActivity` with the same num, userOrderId, price, totalPrice, couponTitle and systemWalletAmount, and go-pay should additionally carry storeName and an empty purpose. With an empty balance, neither button should launch, and each should trigger a new balance request. Go-pay should do nothing on an empty price, and buy-again should still throw on one. Tapping rows at several positions should act on each row's own order.

@@ -25,7 +25,6 @@
 import com.lanvimex.yuexianghui.utils.LoginMark;
 import com.lanvimex.yuexianghui.utils.ToastUtil;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,8 +39,8 @@
 	private Context context;
 	private List<IndentContent> indentContentList = null;
 	/**
-	 * Shared by getView and setClickListeners. setClickListeners reads the holder that getView has
-	 * just set, so listeners attach to the row being bound.
+	 * Holder of the row getView is binding. getView passes it to setClickListeners, so listeners
+	 * attach to the row being bound.
 	 */
 	private ViewHolder holder = null;
 	/**
@@ -129,7 +128,8 @@
 
 		// "1" (pending payment) and "4" (completed) set the state text, colours and buttons; any
 		// other status clears them, so a recycled row keeps nothing of the previous one.
-		String indent_state = indentContentList.get(position).orderStatusId; // 订单状态
+		IndentContent indent = indentContentList.get(position);
+		String indent_state = indent.orderStatusId; // 订单状态
 
 		if ("1".equals(indent_state)) {
 			// 判断是否是待付款,1代表待付款
@@ -162,167 +162,135 @@
 
 		holder.tv_disbursements_value // 实付金额
 				.setText("￥"
-						+ indentContentList.get(position).totalMoneyShow);
-
-		holder.tv_coupon_title.setText(indentContentList.get(position).couponTitle);// 优惠券名称
-
-		holder.tv_price.setText("￥"+indentContentList.get(position).unitPrice);
-
-		String couponTypeId = indentContentList.get(position).couponTypeId;
-
-		holder.tv_coupon_business_name.setText(indentContentList.get(position).shopName);
+						+ indent.totalMoneyShow);
+
+		holder.tv_coupon_title.setText(indent.couponTitle);// 优惠券名称
+
+		holder.tv_price.setText("￥"+indent.unitPrice);
+
+		String couponTypeId = indent.couponTypeId;
+
+		holder.tv_coupon_business_name.setText(indent.shopName);
 		
-		holder.tv_deadline.setText("购买数量:"+indentContentList.get(position).amount);
+		holder.tv_deadline.setText("购买数量:"+indent.amount);
 		
 
-		// Must run after holder is set for this position, because setClickListeners attaches
-		// listeners to holder's views.
-		setClickListeners(position); // 按钮的点击事件
+		// Attaches the listeners to the views of the row being bound.
+		setClickListeners(holder, position); // 按钮的点击事件
 
 		return convertView;
 	}
 
-	private void setClickListeners(final int position) {
-
-		// 创建几个容器
-		List<TextView> go_payList = new ArrayList<TextView>(); // 去支付按钮
-		List<TextView> buy_againList = new ArrayList<TextView>(); // 再次购买按钮
-		List<LinearLayout> deleteIndentList = new ArrayList<LinearLayout>(); // 删除订单按钮
-
-		// getItemId returns position, so each list gets position + 1 entries, all of them the current
-		// holder's views. get(position) therefore yields this row's button.
-		for (int i = 0; i <= this.getItemId(position); i++) {
-
-			go_payList.add(holder.btn_go_pay);
-			buy_againList.add(holder.btn_buy_again);
-			deleteIndentList.add(holder.iv_delete);
-		}
-
-		go_payList.get(position).setOnClickListener(new View.OnClickListener() {
+	private void setClickListeners(ViewHolder viewHolder, final int position) {
+
+		viewHolder.btn_go_pay.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				
+
 				// 跳转支付界面,PaymentActivity
-				Intent intent = new Intent(context,PaymentActivity.class);
-				
+				IndentContent indent = indentContentList.get(position);
+
 				// 各项数据齐全时才跳转
-				String amountString = indentContentList.get(position).amount;
 				// The payment screen opens only when amount, unitPrice, totalMoney and the wallet
-				// balance are all non-empty. An empty balance is asked for again.
-				if(!TextUtils.isEmpty(amountString)){
-					
-					int num = Integer.parseInt(amountString);
-					
-					//数量
-					intent.putExtra("num",num);
-
-					//订单id
-					intent.putExtra("userOrderId",indentContentList.get(position).userOrderId);
-				
-					String priceString = indentContentList.get(position).unitPrice;
-					if(!TextUtils.isEmpty(priceString)){
-					
-						double price = Double.parseDouble(priceString);
-					
-						//单价
-						intent.putExtra("price",price);
-	
-						String totalPriceString = indentContentList.get(position).totalMoney;
-						if(!TextUtils.isEmpty(totalPriceString)){
-							double totalPrice = Double.parseDouble(totalPriceString);
-							//总价
-							intent.putExtra("totalPrice",totalPrice);	
-				
-							//优惠券标题
-							String couponTitle = indentContentList.get(position).couponTitle;
-							intent.putExtra("couponTitle", couponTitle);
-				
-							//系统钱包余额
-							if(!TextUtils.isEmpty(amountBalance)){
-
-								double systemWalletAmount = Double.parseDouble(amountBalance);
-					
-								intent.putExtra("systemWalletAmount", systemWalletAmount);
-				
-								//店铺名
-								intent.putExtra("storeName", indentContentList.get(position).shopName);
-				
-								// Go-pay sends an empty purpose and the store name, which
-								// buy-again does not send.
-								intent.putExtra("purpose", "");
-								context.startActivity(intent);
-							}else{
-								// 余额未取到时提示并重新获取
-								ToastUtil.show("获取数据失败，请重试");
-								getAmountBalance();
-							}
-						}
-					}
-				}
-
-			}
-		});
-
-		// Unlike go-pay, only the balance is checked for emptiness before parsing. An empty or
-		// non-numeric amount, price or total throws NumberFormatException here.
-		buy_againList.get(position).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				// 跳转支付界面
-
-				Intent intent = new Intent(context, PaymentActivity.class);
-
-				
-				//数量
-				String numString = indentContentList.get(position).amount;
-				int num = Integer.parseInt(numString);
-				intent.putExtra("num", num);
-				
-				//订单id
-				intent.putExtra("userOrderId",indentContentList.get(position).userOrderId);
-
-				//单价
-				String unitPriceString = indentContentList.get(position).unitPrice;
-				double price = Double.parseDouble(unitPriceString);
-				intent.putExtra("price", price);
-								
-				//总价
-				String totalMoneyString = indentContentList.get(position).totalMoney;
-				double totalPrice = Double.parseDouble(totalMoneyString);
-				intent.putExtra("totalPrice", totalPrice);
-				
-				//优惠券标题
-				intent.putExtra("couponTitle", 
-						indentContentList.get(position).couponTitle);
-				
-				//系统钱包余额
-				if(TextUtils.isEmpty(amountBalance)){
-					ToastUtil.show("获取数据失败，请重试");
-					getAmountBalance();
-					return;
-				}
-				double systemWalletAmount = Double.parseDouble(amountBalance);
-				intent.putExtra("systemWalletAmount", systemWalletAmount);
-	
-				
+				// balance are all non-empty. Each value is checked just before it is parsed; an
+				// empty one ends the click silently, and an empty balance is asked for again.
+				if(TextUtils.isEmpty(indent.amount)){
+					return;
+				}
+				int num = Integer.parseInt(indent.amount);
+				if(TextUtils.isEmpty(indent.unitPrice)){
+					return;
+				}
+				double price = Double.parseDouble(indent.unitPrice);
+				if(TextUtils.isEmpty(indent.totalMoney)){
+					return;
+				}
+				double totalPrice = Double.parseDouble(indent.totalMoney);
+
+				Intent intent = buildPaymentIntent(indent, num, price, totalPrice);
+				if(!putWalletAmount(intent)){
+					return;
+				}
+
+				//店铺名
+				intent.putExtra("storeName", indent.shopName);
+
+				// Go-pay sends an empty purpose and the store name, which
+				// buy-again does not send.
+				intent.putExtra("purpose", "");
 				context.startActivity(intent);
 			}
 		});
 
-		deleteIndentList.get(position).setOnClickListener(new View.OnClickListener() {
+		// Unlike go-pay, only the balance is checked for emptiness before parsing. An empty or
+		// non-numeric amount, price or total throws NumberFormatException here.
+		viewHolder.btn_buy_again.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
+				// 跳转支付界面
+				IndentContent indent = indentContentList.get(position);
+
+				//数量、单价、总价
+				int num = Integer.parseInt(indent.amount);
+				double price = Double.parseDouble(indent.unitPrice);
+				double totalPrice = Double.parseDouble(indent.totalMoney);
+
+				Intent intent = buildPaymentIntent(indent, num, price, totalPrice);
+				if(!putWalletAmount(intent)){
+					return;
+				}
+				context.startActivity(intent);
+			}
+		});
+
+		viewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
 				// Only shows a toast with the row position; no order is changed.
 				ToastUtil.show("删除取消订单" + position);
 
 			}
 		});
 
+	}
+
+	/**
+	 * 
+	 * 功能：生成跳转支付界面的Intent，带上数量、订单id、单价、总价和优惠券标题
+	 * 
+	 */
+	private Intent buildPaymentIntent(IndentContent indent, int num, double price, double totalPrice) {
+
+		Intent intent = new Intent(context, PaymentActivity.class);
+		intent.putExtra("num", num); //数量
+		intent.putExtra("userOrderId", indent.userOrderId); //订单id
+		intent.putExtra("price", price); //单价
+		intent.putExtra("totalPrice", totalPrice); //总价
+		intent.putExtra("couponTitle", indent.couponTitle); //优惠券标题
+		return intent;
+	}
+
+	/**
+	 * Puts the wallet balance into intent as "systemWalletAmount" and returns true. While the
+	 * balance is still empty it shows a toast, asks for the balance again and returns false.
+	 */
+	private boolean putWalletAmount(Intent intent) {
+
+		//系统钱包余额
+		if(TextUtils.isEmpty(amountBalance)){
+			// 余额未取到时提示并重新获取
+			ToastUtil.show("获取数据失败，请重试");
+			getAmountBalance();
+			return false;
+		}
+		double systemWalletAmount = Double.parseDouble(amountBalance);
+		intent.putExtra("systemWalletAmount", systemWalletAmount);
+		return true;
 	}
 
 	/**
